The bean's equality and hash code each spell out the sixteen fields on their own. equals runs sixteen near-identical compare-and-return blocks through a private null-aware helper, and hashCode builds its own array of the same fields. The class comment admits the danger: a field added to one and forgotten in the other breaks the equals/hashCode contract without any warning. There should be one list of the values that both read, so they cannot drift apart. Results, comparison order and the scale-sensitive BigDecimal behaviour must stay exactly as they are today.

Right now equals checks identity, then instanceof, then casts and walks the sixteen fields one by one. Each step calls the private two-argument equals helper with this bean's field and the other bean's matching getter, and returns false on the first mismatch. hashCode then builds its own Object array of the same sixteen fields, in the same order, and passes it to Arrays.hashCode. That gives two separate lists of one field set, kept in step only by hand. The class comment already warns that changing the field list means touching equals and hashCode together.

The repetition is the weak spot. The equals body is roughly fifty lines of the same three-line block with one name changed in each. It is easy to mistype a getter there, or to add a field to the hashCode array and forget equals, and no compiler will notice. I want one private method that returns the sixteen values in declaration order, and I want both methods to read from it.

For equals, Arrays.equals on two Object arrays does what the hand-written chain does. The arrays are always the same length, so it compares them pairwise and stops at the first pair that differs. Each pair is null-aware: two nulls match, a null against a non-null does not, and otherwise the first element's equals decides. That is exactly what the private helper does, so the helper has no job left and can go. hashCode becomes Arrays.hashCode over the same method's result, which is what it computes now, because the array it builds by hand holds the same elements in the same order.

I looked at a reflection-based alternative that walks the declared fields, but it is slower and it would also pick up anything a subclass adds. It would change semantics the equals Javadoc describes: a subclass instance passes the instanceof check and is compared on these same fields. An explicit array keeps that. The array method is private, and equals calls it on the other bean too. That is legal inside the class, and it reads the same values the final getters return, because each getter only returns its field. So comparing through the other bean's getters and comparing through its array give identical results.

Take two beans that are null everywhere except pO_TOTCDNUM, one holding new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today the chain matches the first eight nulls and then calls BigDecimal.equals on pO_TOTCDNUM. That compares scale, so it returns false. With the shared array, Arrays.equals reaches position nine, makes the same BigDecimal.equals call and returns false. The hash codes also differ in both versions, because BigDecimal.hashCode depends on scale. I keep the comment about scale, moved next to the single return in equals, since that behaviour is still the surprising part.

Now take two beans built from the same adapter with all sixteen values equal, some of them null. Today every guarded block passes and equals returns true, and both hashCode calls hash identical arrays. With the shared array, Arrays.equals returns true, and Arrays.hashCode(fieldValues()) produces the same integer the old inline array produced, because the elements and their order are unchanged. The HashMap and HashSet behaviour a caller sees therefore stays the same.

The edge cases need little extra handling. A null argument fails the instanceof check before any array is built, so equals still returns false. The same instance still short-circuits on the identity check. Nothing in the constructor or the two update methods changes. They still copy the fields one by one, and that is the remaining maintenance duty the class comment must name. Arrays is already imported for hashCode, so no new import is needed.

The comments have to follow. The class header says equals uses a null-aware helper and lists equals and hashCode as separate places to update. Afterwards it should say that both read one shared array, and that a field change means the constructor, both update methods and that array. The hashCode comment also says it covers the same sixteen fields as equals. That is now true by construction, and I can say so more directly.

A test should pin the contract rather than the structure. Two beans with equal values, including nulls, are equal and hash the same. Changing any single one of the sixteen properties through its setter makes them unequal. The 1.0 versus 1.00 case stays unequal. A good way to guard against future drift is to set each property in turn on one of two otherwise identical beans and assert inequality every time. That catches a field missing from the array.

Callers that build a bean from the FCA33001 screen's adapter, or read getPO_NOGCDNUM from it, are untouched, since no getter, setter or constructor signature moves. The serialized form also stays the same. The class declares no serialVersionUID, so its default value is computed from the class structure, and that computation leaves out private methods. Swapping the private helper for a private array method therefore leaves the default ID unchanged, and older serialized beans stay readable. If it matters, pinning the current value with an explicit serialVersionUID would keep saved beans readable.

@@ -2,10 +2,10 @@
  * Holds a serializable snapshot of the sixteen values of an Fca330Adapter, thirteen as String and
  * three as BigDecimal. The adapter constructor fills every field from the adapter's getters, and
  * the setters or update(Fca330Bean) can change them later. update(Fca330Adapter) writes every
- * field back to an adapter. equals compares all sixteen fields with a null-aware helper, and
- * hashCode hashes the same sixteen, so the two stay consistent. Changing the field list means
- * changing the constructor, both update methods, equals and hashCode together, or beans will copy,
- * compare or hash only part of their state.
+ * field back to an adapter. equals and hashCode both read one shared array of the sixteen values,
+ * so the two cannot drift apart. Changing the field list means changing the constructor, both
+ * update methods and that shared array together, or beans will copy, compare or hash only part of
+ * their state.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -271,58 +271,11 @@
 		if(obj == this) return true;
 		if(!(obj instanceof Fca330Bean)) return false;
 		Fca330Bean bean=(Fca330Bean)obj;
-		if(!equals(pO_CRBK,bean.getPO_CRBK())){
-			return false;
-		}
-		if(!equals(pO_VALO,bean.getPO_VALO())){
-			return false;
-		}
-		if(!equals(pO_PUNK,bean.getPO_PUNK())){
-			return false;
-		}
-		if(!equals(pO_WCHT,bean.getPO_WCHT())){
-			return false;
-		}
-		if(!equals(pO_NOGCD,bean.getPO_NOGCD())){
-			return false;
-		}
-		if(!equals(pO_SSCD,bean.getPO_SSCD())){
-			return false;
-		}
-		if(!equals(pO_TOTGC,bean.getPO_TOTGC())){
-			return false;
-		}
-		if(!equals(pO_LAND,bean.getPO_LAND())){
-			return false;
-		}
-		// BigDecimal.equals also compares scale, so a bean holding new BigDecimal("1.0") is not
-		// equal to one holding new BigDecimal("1.00"), although the two amounts are numerically
-		// the same.
-		if(!equals(pO_TOTCDNUM,bean.getPO_TOTCDNUM())){
-			return false;
-		}
-		if(!equals(pO_ICTK,bean.getPO_ICTK())){
-			return false;
-		}
-		if(!equals(pO_CODTDS,bean.getPO_CODTDS())){
-			return false;
-		}
-		if(!equals(pO_TOTGCNUM,bean.getPO_TOTGCNUM())){
-			return false;
-		}
-		if(!equals(pO_NOGCDNUM,bean.getPO_NOGCDNUM())){
-			return false;
-		}
-		if(!equals(pO_TOTCD,bean.getPO_TOTCD())){
-			return false;
-		}
-		if(!equals(pO_INDC,bean.getPO_INDC())){
-			return false;
-		}
-		if(!equals(pO_CODT,bean.getPO_CODT())){
-			return false;
-		}
-		return true;
+		// Arrays.equals walks both value arrays in field order and stops at the first pair that
+		// differs; two nulls match, a null against a non-null does not. BigDecimal.equals also
+		// compares scale, so a bean holding new BigDecimal("1.0") is not equal to one holding
+		// new BigDecimal("1.00"), although the two amounts are numerically the same.
+		return Arrays.equals(fieldValues(), bean.fieldValues());
 	}
 
 	/**
@@ -330,17 +283,19 @@
 	 */
 	public int hashCode() {
 		// Arrays.hashCode starts at 1 and takes 31*result plus each element's hash, using 0 for
-		// null. It covers the same sixteen fields as equals, and BigDecimal.hashCode also depends
+		// null. It reads the same value array as equals, and BigDecimal.hashCode also depends
 		// on scale, so 1.0 and 1.00 hash differently, just as they compare unequal.
-		return Arrays.hashCode(new Object[] { pO_CRBK, pO_VALO, pO_PUNK, pO_WCHT, pO_NOGCD, pO_SSCD,
+		return Arrays.hashCode(fieldValues());
+	}
+
+	/**
+	 * The sixteen field values in declaration order; the single list that equals and hashCode
+	 * both read.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { pO_CRBK, pO_VALO, pO_PUNK, pO_WCHT, pO_NOGCD, pO_SSCD,
 				pO_TOTGC, pO_LAND, pO_TOTCDNUM, pO_ICTK, pO_CODTDS, pO_TOTGCNUM, pO_NOGCDNUM,
-				pO_TOTCD, pO_INDC, pO_CODT });
-	}
-
-	private boolean equals(Object o1,Object o2){
-		// Null-aware comparison: two nulls match, a null against a non-null does not, and
-		// otherwise the first value's equals decides.
-		return o1 == null ? o2 == null : o1.equals(o2); 
+				pO_TOTCD, pO_INDC, pO_CODT };
 	}
 
 
